Setting the vibrate or extra-resources preference to a Long or Int currently stores a number under a key meant for a flag, which can leave the setting unreadable. These two preferences should only ever store Booleans, and any other value should fail with a ClassCastException before anything is stored.

For index 1, and for every index other than 0 and 1, the write path picks the writer from the runtime type of the value. A Long goes to writeLong, an Int to writeInt, and only what is left is cast to Boolean. But the key in each branch is fixed by kIdx, IsVibrateOn in one and HasExtraResources in the other, so the stored type should be fixed as well. The program declares isVibrateOn and hasExtraResources as Boolean properties, so a number under either key is never a meaningful value.

The read side probably asks for a Boolean under these keys, so a number stored there would surface later, as a failed or wrong read far from the assignment that caused it. With index 1 and the value 1L, the present code calls writeLong with 1L and the assignment appears to succeed. Once both branches always call writeBoolean with the value cast to Boolean, the same 1L throws ClassCastException at the assignment and no writer is called. With true, both versions call writeBoolean with true.

I considered turning numbers into flags, say non-zero to true, in the spirit of the timestamp branch, which widens any Number to Long. That widening is harmless, whereas a number has no agreed meaning as a switch, and guessing one would hide the mistake. The cast already rejects a String in these branches, so letting it reject Long and Int too gives one consistent rule. The timestamp branch needs no change. The comment describing the writer as following the runtime type becomes false and has to be rewritten.

The declared Boolean properties never take the numeric paths, so they behave as before. Tests should pin down that true and false reach writeBoolean for indexes 1 and 2, and that a Long or an Int given to either index throws ClassCastException with no write to the store. A number already stored under one of these keys is not repaired by this; the next Boolean assignment probably replaces it.

@@ -51,13 +51,9 @@
         when (kIdx) {
             1 -> {
                 key = PreferenceKey.IsVibrateOn
-                // The writer follows the value's runtime type. Anything that is neither Long nor
-                // Int is cast to Boolean, which throws ClassCastException for other types.
-                when (value) {
-                    is Long -> settings.writeLong(key, value)
-                    is Int -> settings.writeInt(key, value)
-                    else -> settings.writeBoolean(key, value as Boolean)
-                }
+                // The key holds a flag, so only a Boolean may be stored under it. Any other type,
+                // Long and Int included, throws ClassCastException before anything is written.
+                settings.writeBoolean(key, value as Boolean)
             }
             0 -> {
                 key = PreferenceKey.LastSessionTimestamp
@@ -68,11 +64,8 @@
             else -> {
                 // Reached by every index other than 0 and 1, not just 2.
                 key = PreferenceKey.HasExtraResources
-                when (value) {
-                    is Long -> settings.writeLong(key, value)
-                    is Int -> settings.writeInt(key, value)
-                    else -> settings.writeBoolean(key, value as Boolean)
-                }
+                // Also a flag: the cast rejects every type but Boolean, as for index 1.
+                settings.writeBoolean(key, value as Boolean)
             }
         }
     }
